Restoring an approval stage, a template or a set of identification params from a parcel repeats work for every list element. The creator of the nested model is fetched again for each approval and each placeholder, and the class loader is asked for again for each photo, although none of these vary within a list. Restoring happens while a screen is being brought back, so per-element cost should be limited to reading the element. Please make these list reads cheaper, with the same parcel layout, the same resulting objects and the same failure on a negative count.

Three branches of createFromParcel rebuild a model that holds a list: approvals for ApprovalStageModel, placeholders for TemplateModel and photos for IdentificationParams. Each reads an int count, sizes an ArrayList to it and then loops. The lists are already presized, so there is no regrowth to save. What is left is the work inside the loop bodies, and part of that work does not depend on the element at all.

In the approval and placeholder loops, the static CREATOR field of the element model is read on every pass before createFromParcel is called on it. In the photo loop, IdentificationParams.class.getClassLoader() is evaluated on every pass, after the same expression has already been evaluated once for the country. A creator and a class's loader are both fixed for the whole read, so one lookup per list is enough. Each lookup is small, and I expect a modest gain, but it sits on the one path whose cost grows with the amount of data.

The two inline lists have exactly the same shape: a count, then that many records read through a creator on the same parcel. I want that loop in one small private static method, readInlineList, which takes the parcel and the creator. The caller fetches the creator once as an argument, and the loop body shrinks to a call and an add. Hoisting a local variable in each branch would save the same lookups, but it would leave two copies of the loop inside a very long switch method. A short method of its own is probably also easier for the runtime to compile well when a list is long.

The photos do not fit that method. They are read with readParcelable, which takes a class name from the stream and needs a loader, while inline records carry no class name. Pushing them through a creator would read the stream wrongly. For that branch I keep the loop where it is and hold the loader in a local that serves both the country and every photo. IdentificationParams gets its CREATOR from this class with kind 19, so this branch is the one that runs when those params are restored.

Take an approval count of 2. Today the loop fetches ApprovalModel.CREATOR twice and reads two approvals; afterwards it is fetched once and the same two approvals are read in the same order. Take a photo count of 3. Today the loader is requested four times, once for the country and three times for photos; afterwards it is requested once, and the four readParcelable calls receive the same loader as before.

The edges need care because the parcel is strictly sequential. With a count of 0 the result is still an empty list, the only difference being that the creator is now fetched once where it was not fetched at all; that touches no parcel data. With a count of -1 the ArrayList constructor still throws, after the count is read and before any record is. The loop keeps its stop on equality, which is safe because a negative count never reaches it. Fetching the creator before the count is read does not move the parcel position either.

I leave the stream itself alone. A more compact encoding might save more, but the matching writers would have to change in step, and the layout is a contract I do not want to disturb for this. The lists also stay plain mutable ArrayList instances, including the empty ones, since substituting a shared empty list could surprise code that probably relies on the current type. The comments on the count and the loop condition belong with the loop, so they move into the new method.

A test should write a stage with two approvals followed by a marker int, read the stage back, and check the order of the approvals and that the marker comes next. The same check fits a template with placeholders and params with several photos. Counts of 0 and -1 deserve their own cases, expecting an empty list and an IllegalArgumentException for the two inline lists and for the photos.

@@ -77,6 +77,22 @@
   }
 
   /**
+   * Reads an int count, then that many records written inline, into a new list. The caller looks
+   * the creator up once and it is reused for every record, which keeps the per-record work down to
+   * the read itself. A count of 0 yields an empty list. A negative count makes the ArrayList
+   * constructor throw before anything more is read.
+   */
+  private static ArrayList readInlineList(final Parcel parcel, final Parcelable.Creator creator) {
+    final int count = parcel.readInt();
+    final ArrayList items = new ArrayList(count);
+    // The loop stops on equality, so for a non-negative count it runs exactly count times.
+    for (int index = 0; index != count; index++) {
+      items.add(creator.createFromParcel(parcel));
+    }
+    return items;
+  }
+
+  /**
    * The parcel must be positioned at the start of the model's data, and on return it sits just
    * past that data. Callers that read several objects in a row therefore depend on each branch
    * consuming exactly the fields that were written.
@@ -142,16 +158,9 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         final int order = parcel.readInt();
         final StatementStatusModel stageStatus = StatementStatusModel.valueOf(parcel.readString());
-        // The count comes before the list items. A count of 2 makes the loop read two approvals in
-        // a row, and 0 yields an empty list. A negative count makes the ArrayList constructor
-        // throw before anything more is read.
-        final int approvalCount = parcel.readInt();
-        final ArrayList approvals = new ArrayList(approvalCount);
-        // The loop stops on equality, so for a non-negative count it runs exactly approvalCount
-        // times.
-        for (int index = 0; index != approvalCount; index++) {
-          approvals.add(ApprovalModel.CREATOR.createFromParcel(parcel));
-        }
+        // The count comes before the list items. A count of 2 means two approvals are read in a
+        // row, each by ApprovalModel.CREATOR.
+        final ArrayList approvals = readInlineList(parcel, ApprovalModel.CREATOR);
         return new ApprovalStageModel(order, stageStatus, approvals);
       }
       case 5: {
@@ -238,11 +247,7 @@
         final boolean flag = parcel.readInt() != 0;
         // After the boolean come the placeholders: a count, then that many inline records, each
         // read by PlaceholderModel.CREATOR straight from this parcel.
-        final int placeholderCount = parcel.readInt();
-        final ArrayList placeholders = new ArrayList(placeholderCount);
-        for (int index = 0; index != placeholderCount; index++) {
-          placeholders.add(PlaceholderModel.CREATOR.createFromParcel(parcel));
-        }
+        final ArrayList placeholders = readInlineList(parcel, PlaceholderModel.CREATOR);
         return new TemplateModel(id, title, description, html, image, flag, placeholders);
       }
       case 12: {
@@ -343,11 +348,13 @@
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The country is read before the photo count. Photos are added to the list without a cast,
         // so the list holds whatever Parcelable classes the stream names.
-        final CountryModel country = (CountryModel) parcel.readParcelable(IdentificationParams.class.getClassLoader());
+        // One class loader serves the country and every photo, so it is looked up only once.
+        final ClassLoader paramsLoader = IdentificationParams.class.getClassLoader();
+        final CountryModel country = (CountryModel) parcel.readParcelable(paramsLoader);
         final int photoCount = parcel.readInt();
         final ArrayList identifyingPhotos = new ArrayList(photoCount);
         for (int index = 0; index != photoCount; index++) {
-          identifyingPhotos.add(parcel.readParcelable(IdentificationParams.class.getClassLoader()));
+          identifyingPhotos.add(parcel.readParcelable(paramsLoader));
         }
         return new IdentificationParams(country, identifyingPhotos);
       }
